The server tests only ever pair a single phone before sending input, so nothing checks that a second phone's buttons land on its own pad. If input from player 2 were routed to pad 0, or spilled onto it, every current test would still pass. A test should pair two phones, press a button on the second, and confirm that only that player's pad reports it.

Today the first test pairs one phone, which becomes player 1.0, and posts "b A 1" for it. It then reads `server.bridge().snapshot(server.pads()).get(0).get("B")` and expects 1.0, because the phone's A is the Xbox B. The phone-leaving test pairs all eight players, but it only checks which player numbers come back and which ids are refused. No test has input accepted from any player other than the first. So the mapping from a paired id to its pad index is checked for index 0 only, which is the one case where a bug that ignores the player number would still pass.

I want a new test beside the first one that uses only calls the file already makes. It pairs twice with the real code and checks that the replies carry player 1.0 and player 2.0. It then posts "b A 1" under the second id, expects status 200, and reads one snapshot. With the current lines nothing covers this. With the new test, the expected values are 1.0 for `get(1).get("B")` and something other than 1.0 for `get(0).get("B")`. I use `assertNotEquals` for pad 0 rather than asserting 0.0. I am not sure whether an untouched pad reports 0.0 or leaves the key out, and "not 1.0" is what the test actually cares about. That needs one more static import from the same Assertions class.

I could extend the existing first test instead, pairing a second phone after the layout checks. That test already covers pairing, the menu and layouts, though, and leaving pad 0 with A still held would muddy the pad 0 check. A fresh server on its own port is clearer. I also leave the menu out of it. The phone-leaving test already shows that input posts get 200 without a menu set, so the router copes without one.

One detail is timing. In the first test the snapshot is read after `SwingUtilities.invokeAndWait(() -> { })`. The bridge update probably goes through the same event-thread delivery as the menu calls, so the new test waits on the event thread the same way before taking the snapshot. That avoids a flaky read. I also assume that `snapshot` lists at least two pads in player order, since index 0 is already player 1. If the pad list only covered connected pads, pairing two phones would still give two entries.

The file's header comment lists what the tests cover, so it needs one more clause saying that a second phone drives its own pad. Otherwise the summary would leave out a case the file now checks. No existing assertion changes or loosens.

@@ -4,11 +4,13 @@
  * button lines to /api/input with that id. Those lines reach the recorded menu through the
  * InputRouter and show up in the bridge's pad snapshot. Other tests cover layout selection through
  * /api/layouts, the idle report and skip call forwarded to a Host, and that phones which stop
- * polling give up their player numbers.
+ * polling give up their player numbers. A second phone's buttons land on its own pad and leave the
+ * first player's pad alone.
  */
 package pritalio.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -94,6 +96,25 @@
     }
   }
 
+  @Test void eachPhoneDrivesItsOwnPad() throws Exception {
+    var config = new Config(home);
+    config.set("gamepad.port", "0");
+    try (var server = new GamepadServer(config, new InputRouter(config))) {
+      server.start();
+      var first = MiniJson.object(MiniJson.parse(call(server, "POST", "/api/hello", "code=" + server.code()).body()));
+      var second = MiniJson.object(MiniJson.parse(call(server, "POST", "/api/hello", "code=" + server.code()).body()));
+      assertEquals(1.0, MiniJson.number(first.get("player")));
+      assertEquals(2.0, MiniJson.number(second.get("player")), "the second phone is player 2");
+      // Only the second phone holds A, so only pad 1 reports the Xbox B.
+      assertEquals(200, call(server, "POST", "/api/input?id=" + MiniJson.string(second.get("id")), "b A 1").statusCode());
+      // Waits for anything delivered on the event thread before reading the snapshot.
+      SwingUtilities.invokeAndWait(() -> { });
+      var pads = server.bridge().snapshot(server.pads());
+      assertEquals(1.0, pads.get(1).get("B"), "player 2's A lands on pad 1");
+      assertNotEquals(1.0, pads.get(0).get("B"), "player 1's pad stays untouched");
+    }
+  }
+
   @Test void whileAMigrationRunsThePhoneSeesItAndMaySkip() throws Exception {
     var config = new Config(home);
     config.set("gamepad.port", "0");
